Tests that need several keys down at once have to hand-write the whole multi-touch sequence today: an ACTION_DOWN, then ACTION_POINTER_DOWN calls with a growing list of notes, then the matching releases in reverse with shrinking lists. It is easy to get the order or the lists wrong, and a wrong sequence gives pointer events that no real hand could make. The piano screen helper should be able to put fingers on keys one at a time, keep them held while a test checks the keyboard, lift them all in order, and press a chord in one call.

The screen helper's `touch(action, notes...)` builds one MotionEvent with a pointer per note. Pointer ids run from 0 in the order the notes are given. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it puts the index of the last pointer into the action bits. `press` handles one finger with an ACTION_DOWN and an ACTION_UP. Nothing in between helps with more than one finger, so every multi-key test has to rebuild the note lists itself and pick the right action for each step.

A real hand playing C, E and G makes this sequence: ACTION_DOWN with [60], ACTION_POINTER_DOWN with [60, 64], ACTION_POINTER_DOWN with [60, 64, 67], then the releases mirrored as ACTION_POINTER_UP with [60, 64, 67], ACTION_POINTER_UP with [60, 64], and ACTION_UP with [60]. `touch` already encodes each step correctly. For [60, 64] with ACTION_POINTER_DOWN it sets index 1, giving 0x105. For three notes and ACTION_POINTER_UP it gives 0x206. What is missing is something that remembers which fingers are down and produces this sequence without mistakes.

I will keep the held notes in a private int array in the order they landed. `hold(notes...)` adds one note at a time. It extends the array by that note, then calls `touch` with ACTION_DOWN when nothing was held and ACTION_POINTER_DOWN otherwise. Because the new note is always last and `touch` aims pointer actions at the last pointer, the new finger is the one that lands. The ids stay stable as well, since earlier notes keep their positions. `release()` does the reverse. While anything is held it sends ACTION_POINTER_UP over the full array, or ACTION_UP when one finger is left, and then drops the last note. `chord(notes...)` is simply hold followed by release. Splitting hold from release matters because a test often wants to look at the keyboard while the keys are still down, not only after the gesture ends.

I considered giving `touch` a way to name which pointer a pointer action acts on, so that fingers could lift in any order. That would change its signature or add a mode that current callers do not need. Last-in-first-out lifting is enough for chords and keeps `touch` unchanged. Callers such as the keyboard test that call `s.touch(MotionEvent.ACTION_DOWN, 60)` directly keep getting exactly the same events. I also considered giving the gesture one shared down time. `touch` stamps each event with its own `uptimeMillis`, though, and changing that would alter what existing callers dispatch, so I leave it alone.

There are a few edge cases. The held array is updated only after `touch` returns, so if `key(note)` throws its AssertionError for a missing note, the state still matches what the keyboard actually received. `hold()` with no notes does nothing, and `release()` with nothing held does nothing. Holding in two calls, such as `hold(60)` followed by `hold(64, 67)`, continues the same gesture with ACTION_POINTER_DOWN, which is what a hand adding fingers does. Holding the same note twice gives two pointers on one key. That is allowed, because `touch` would do the same if given duplicates. Mixing raw `touch` calls with a held gesture is not tracked, and the Javadoc on `touch` should say to use the new helpers when building a gesture one finger at a time.

On timing, every `touch` idles the looper for 100 ms and waits out the post-scroll block. So `chord(60, 64, 67)` runs six touches and takes at least 600 ms of looper time, against 200 ms for `press`. The comment on `press` stays true.

The copying relies on `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to the other `java` ones. The sites are the import, the held field beside the other state, the Javadoc of `touch`, and the three methods after `press`.

A test should hold 60, 64 and 67, check that all three keys show as pressed, release them, and check that none are. A second test should check that `chord(60)` behaves like `press(60)`, since with a single note it sends ACTION_DOWN and then ACTION_UP on [60].

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,8 @@
     public final ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup();
     public final PianoActivity activity = controller.get();
     public final KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+    /** Notes under a finger put down by hold, in the order they landed. */
+    private int[] held = new int[0];
 
     public PianoScreen() {
         // Five seconds of main-looper time let work posted during start-up finish before a test
@@ -77,7 +80,10 @@
         throw new AssertionError("no key " + note);
     }
 
-    /** One pointer per note, ids from 0; a pointer action acts on the last. */
+    /**
+     * One pointer per note, ids from 0; a pointer action acts on the last. A gesture built a finger
+     * at a time is easier with hold and release, which keep the note lists in step.
+     */
     public void touch(int action, int... notes) {
         idle(100);
         waitAfterScroll();
@@ -130,6 +136,34 @@
         touch(MotionEvent.ACTION_UP, note);
     }
 
+    /**
+     * Puts one finger on each note, in the given order, next to any fingers already held; the first
+     * finger of a gesture sends ACTION_DOWN and each later one ACTION_POINTER_DOWN.
+     */
+    public void hold(int... notes) {
+        for (int note : notes) {
+            int[] next = Arrays.copyOf(held, held.length + 1);
+            next[held.length] = note;
+            // The new note is last, so the pointer action lands the new finger.
+            touch(held.length == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, next);
+            held = next;
+        }
+    }
+
+    /** Lifts the held fingers, last landed first, ending with ACTION_UP on the first. */
+    public void release() {
+        while (held.length > 0) {
+            touch(held.length == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, held);
+            held = Arrays.copyOf(held, held.length - 1);
+        }
+    }
+
+    /** Presses the notes together: each lands in turn, then all lift in reverse order. */
+    public void chord(int... notes) {
+        hold(notes);
+        release();
+    }
+
     public void click(int id) {
         activity.findViewById(id).performClick();
         idle(100);
